When a pet profile comes in without an id, we decide whether it is the same pet by name, breed and age date. The name and the free-text breed are typed by hand, yet they only match when every character is identical. "rex " is treated as a different animal from "Rex", so one pet can look like two. Please make this comparison ignore letter case and stray or repeated spaces in the name and the free-text breed. Stored and displayed text must stay as typed, and ids, breed ids and age dates must still match exactly.

The fallback in equals(Pet) applies when the other pet has no id. That is most likely a profile somebody has just filled in. It first tests pet.getName().equals(getName()), and when this pet has a free-text breed it then tests breedOther.equals(pet.breedOther) together with the age date. Both text tests are plain String.equals calls, so a capital letter or a trailing space is enough to make two descriptions of one animal differ. Nothing in the rule allows for the fact that people type these two values.

Take a saved pet named "Rex" with the breed text "Golden retriever", and an incoming profile without an id that says "rex " and "golden  Retriever" with the same age date string. Today "rex ".equals("Rex") is false, so the breed is never looked at and the answer is false. Under the new rule both names come down to the same word apart from case, both breed texts become two words with one space between them, the age dates are equal, and the answer is true.

The name test also guards the route where the breed is chosen by id. Two pets with breedId "7" and equal age dates, one named "Rex" and the other " REX", are kept apart today by the name alone. Once the name comparison is relaxed they match, with no change to how breed ids are compared. "Rex" and "Rexy" stay different, and so do "Rex" and "Re x", because I collapse a run of spaces to one and never remove an inner space altogether.

I considered cleaning the values as they are stored, in setName and setBreedOther. I reject that because it would alter what the owner typed, and the catalogue of pets is sent onward: the repository code passes the name and breed text on as request parameters. Storing a cleaned form would change what the server receives. It might also miss values bound straight from JSON, depending on how the binding reaches the fields. Doing the work only at comparison time leaves the data alone and covers every way a value can arrive.

Both places need the same treatment, so I put it in one small private helper instead of chaining trim and equalsIgnoreCase twice. The null handling has to survive the move. Today a missing name on either side fails the name test, and a null pet.breedOther fails the breed test. The helper returns false when either argument is null, which gives the same outcome in each case. The enclosing breedOther != null check can stay as it is, since it documents the case of a pet with neither form of breed.

I leave the age date exact on purpose. It is a date and not wording, and its format is not something this comparison should start guessing at. It also keeps the looser text rule safe: two animals called "Bella" and "bella" are only merged if breed and age date agree as well. The remaining cost is that two such pets with identical breed and date now count as one, which seems a far smaller risk than a duplicate caused by a stray space. A blank name made of spaces now also equals an empty one, which is consistent with spacing not counting.

The helpers are private and static, so they should add nothing to the JSON form of the pet. I prefer a direct replaceAll over a precompiled pattern held in a constant: the strings are short, and a static initializer could affect a computed serialization version if the class relies on one, which would have to be checked first. The comments beside both tests describe exact equality and null behaviour of equals, so they have to be rewritten, and the file header should mention the looser text rule.

A test should pin the "Rex" and "rex " pair with free-text breeds, the same pair with breedId "7", and a doubled inner space in the breed. It should also hold the negatives: "Rexy" against "Rex", differing age dates, a null name on each side, and a null breed text on the other pet. One more assertion should confirm that getName still returns "rex " after a comparison. Code that calls equals(Pet) will see more matches than before, so its callers are worth a look to confirm that none depends on case telling two pets apart.

@@ -2,7 +2,8 @@
  * Models a pet profile bound from JSON: identity, name, breed (as an id or as free text), age,
  * weight, size, gender, photo, and lists of allergies, chronic diseases, hairs and parasite
  * protections. equals(Pet) decides whether two profiles describe the same pet. It compares ids
- * first; when the other pet has no id, it compares name, breed and age date instead.
+ * first; when the other pet has no id, it compares name, breed and age date instead. Letter case
+ * and extra spaces in the name and in a free-text breed don't count in that comparison.
  */
 package com.zaldanix.lapy.models;
 
@@ -82,10 +83,10 @@
             if(pet.getId().equals(getId()))
                 return true;
         }else{
-            // This is the fallback when the other pet has no id. The other pet's name must be
-            // non-null and equal this pet's name; if this pet's name is null, the names don't
-            // match.
-            if(pet.getName() != null && pet.getName().equals(getName())){
+            // This is the fallback when the other pet has no id. Names are typed by hand, so they
+            // match regardless of letter case and extra spaces; if either name is null, the names
+            // don't match.
+            if(sameTypedText(pet.getName(), getName())){
                 // This pet's own fields choose the breed rule: if breedId is set, breed ids are
                 // compared; otherwise breedOther text is compared. Example: both pets named "Rex",
                 // with breedId "7" and equal ageDate strings, give true. If the other pet's
@@ -100,9 +101,9 @@
                     // If this pet has neither breedId nor breedOther, no branch returns true, so a
                     // match on name alone ends at false.
                     if(breedOther != null){
-                        // Reads pet.breedOther directly. Calling equals on this non-null value
-                        // returns false when the other side is null.
-                        if(breedOther.equals(pet.breedOther) && pet.getAgeDate() != null && pet.getAgeDate().equals(getAgeDate())){
+                        // The breed text is typed by hand too, so it gets the same tolerance as the
+                        // name. A null on the other side doesn't match. The age date stays exact.
+                        if(sameTypedText(breedOther, pet.breedOther) && pet.getAgeDate() != null && pet.getAgeDate().equals(getAgeDate())){
                             return  true;
                         }
                     }
@@ -114,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Compares two values that a person typed into the profile. Letter case and extra spaces are
+     * ignored, so "rex " matches "Rex", but "Re x" does not. A null on either side never matches.
+     */
+    private static boolean sameTypedText(String first, String second){
+        if(first == null || second == null) return false;
+        return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+    }
+
+    /**
+     * Trims the ends and turns each inner run of whitespace into one space. The result is only
+     * for comparing; the fields keep the text as it was typed.
+     */
+    private static String collapseSpaces(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     //gets
 
     public String getAgeDate() {
